Every row in the marketplace list decides its campaign badge from numbers fixed in the presenter. Stock under 10 counts as selling fast. A start within 1 day counts as new, and within 3 days as a new deal, survey or app. There is also no way to show a list without badges. A screen that wants a different stock level, a different newness window, or no badges at all has to copy the presenter. The adapter should be able to adjust these per list. Lists that change nothing must keep showing exactly the badges they show today.

The badge block at the end of initialMarketList first clears the badge with setTextCampaignAlert(null). It then walks a chain of else-if rules where only the first match applies. The day-remaining rules come first and use dayRemain ranges up to 1, 2 and 3. Next comes the sell-fast rule, qty < 10 && qty > 0, skipped for types "9" and "10", then sold out at qty <= 0. Last come the newness rules: dayProceed <= 1 gives "new", and dayProceed <= 3 gives new deal, new survey or new app depending on the type. The numbers 10, 1 and 3 in the stock and newness rules are literals inside the conditions, so no caller can change them.

The cause is simply that the policy lives in the conditions. The class holds only the context and the view, and the header comment says so. Nothing else is kept between calls, so there is nowhere to hold a setting. What I want is a few settings the presenter keeps next to the context and the view, with defaults equal to today's literals. The caller creates the presenter, calls init and then initialMarketList for each item, and it sets nothing else. With those defaults it keeps every badge it gets now.

I add four settings. The first says whether badges show at all. The second is the stock level under which an item with stock left counts as selling fast, stored as a double because qty is a double. The third is the number of days since start that still counts as new. The fourth is the number of days that counts as a new deal, survey or app. I keep the defaults as private static final constants with the values 10, 1 and 3, so the numbers are named once and the fields start from them. I deliberately leave the day-remaining rules fixed. They map to three distinct strings, market_list_txt_day_remain1 through 3, so a configurable window there would need texts that do not exist.

For turning badges off, the natural place is right after the clear. The badge still gets cleared on every call, which matters because rows are reused by the adapter and an earlier badge must not survive. Then the method returns. The badge block is the last thing in initialMarketList, so returning there skips nothing else. The prices, labels and button text are all set above it. I considered wrapping the whole chain in an if instead. An early return keeps the chain's indentation as it is and reads more plainly.

The setters check their input, because a bad value would quietly break the rules. A negative stock level would make qty < level && qty > 0 impossible. That is the same effect as zero, but it more likely points to a mistake, so I reject negatives with an IllegalArgumentException and document zero as the way to switch sell-fast off. Negative day windows are rejected in the same way. A window of zero stays allowed; it means "only if dayProceed is zero or less".

I do not force the new window to be smaller than the new-deal window. "New" is checked before the new-deal rules, so if the new window is the larger one, the new-deal, survey and app badges simply never win. That is a coherent choice a screen might make, and the setNewDays comment says it rather than forbid it.

The replaced conditions keep their shape exactly. Only the literal becomes the field, and the type exclusions and the qty > 0 checks stay. The three dayProceed <= 3 rules all move to the same new-deal field, so survey and app badges stay in step with new deals as they are today.

Take an example: type "2", dayRemain 0, qty 15, dayProceed 5. Today no day rule applies because dayRemain is not above zero. qty < 10 is false, qty <= 0 is false, and dayProceed is above both 1 and 3, so the badge stays null. With the defaults, the new code gives the same null. If the screen sets the sell-fast level to 20, then 15 < 20 and 15 > 0 with type "2" gives the sell-fast text.

A second example: type "1", dayRemain 0, qty 50, dayProceed 2. Today dayProceed <= 1 fails and dayProceed <= 3 holds, and type "1" is not "4", "5" or "6", so the badge is the new-deal text. With a new window of 2 the same item shows "new". With badges turned off it shows nothing, since the badge is cleared and the method returns. The ordering example in the comment still holds: dayRemain 2 with qty 0 shows the two-days-left text, because the day rules still come first.

Two comments have to change. The header says the class holds only the context and the view between calls. That is no longer true, so it now names the badge settings and their defaults. The comment above the badge block gets a sentence saying that nothing is set when badges are off, and that the stock and newness limits are the configured ones. Its example stays because it remains correct.

Settings persist across calls to initialMarketList, just like the view. That is the intent, since a list sets them once and then binds many rows. The adapter probably creates one presenter per view holder, so a screen that wants other values would set them right after init. Nothing in the existing call sequence changes.

A test should pin down several things with a mocked view. With default settings, items at qty 9, 10 and 0 and dayProceed 1, 2, 3 and 4 across types "2", "5", "6" and "9" get exactly the badges the current chain gives. With badges off, setTextCampaignAlert is called once with null and nothing after it. The boundaries need checks too: with a sell-fast level of 20, qty 19.5 gets sell-fast and qty 20 does not. Zero should switch sell-fast off, and each setter should throw on a negative value.

@@ -3,8 +3,11 @@
  * point areas show, the type label, the button text and a campaign badge. init must supply the
  * view before initialMarketList runs, because every step of that method calls the view.
  * initialMarketList reads the item's type code, caption, days remaining, days since start and
- * quantity, and picks strings and colours from the context's resources. The class holds only the
- * context and the view between calls.
+ * quantity, and picks strings and colours from the context's resources. Between calls the class
+ * holds the context, the view and the badge settings: whether a campaign badge shows at all, the
+ * stock level under which an item counts as selling fast, and how many days after start an item
+ * counts as new or as a new deal, survey or app. These default to badges shown, 10 units, 1 day
+ * and 3 days.
  */
 package com.samsung.privilege.ui.market_list.mvp.presenter;
 
@@ -18,8 +21,16 @@
 import com.samsung.privilege.ui.market_list.mvp.view.ViewUiMarketListAdapterImp;
 
 public class PresenterUiMarketListAdapterImp {
+    private static final double DEFAULT_SELL_FAST_QTY = 10;
+    private static final int DEFAULT_NEW_DAYS = 1;
+    private static final int DEFAULT_NEW_DEAL_DAYS = 3;
+
     private final Context mContext;
     public ViewUiMarketListAdapterImp.ViewUiMenuList view;
+    private boolean mCampaignAlertEnabled = true;
+    private double mSellFastQty = DEFAULT_SELL_FAST_QTY;
+    private int mNewDays = DEFAULT_NEW_DAYS;
+    private int mNewDealDays = DEFAULT_NEW_DEAL_DAYS;
 
     public PresenterUiMarketListAdapterImp(Context context){
         this.mContext = context;
@@ -27,6 +38,47 @@
 
     public void init(ViewUiMarketListAdapterImp.ViewUiMenuList view) {
         this.view = view;
+    }
+
+    /**
+     * Turns the campaign badge on or off. When off, initialMarketList still clears the badge but
+     * sets no other text.
+     */
+    public void setCampaignAlertEnabled(boolean enabled) {
+        this.mCampaignAlertEnabled = enabled;
+    }
+
+    /**
+     * Sets the stock level under which an item that still has stock shows the sell-fast badge.
+     * Zero turns the sell-fast badge off; a negative value throws IllegalArgumentException.
+     */
+    public void setSellFastQty(double qty) {
+        if (qty < 0) {
+            throw new IllegalArgumentException("qty must not be negative");
+        }
+        this.mSellFastQty = qty;
+    }
+
+    /**
+     * Sets how many days after start an item in stock shows the new badge. This rule is checked
+     * before the new deal, survey and app rules. A negative value throws IllegalArgumentException.
+     */
+    public void setNewDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative");
+        }
+        this.mNewDays = days;
+    }
+
+    /**
+     * Sets how many days after start an item in stock shows the new deal, survey or app badge. A
+     * negative value throws IllegalArgumentException.
+     */
+    public void setNewDealDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative");
+        }
+        this.mNewDealDays = days;
     }
 
 
@@ -105,10 +157,14 @@
 
         double qty = item.getQty();
 
-        // The badge is cleared first, then only the first matching rule applies, in this order:
-        // days remaining, stock, then newness. For example, dayRemain 2 with qty 0 shows the
-        // two-days-left text, not sold out; dayRemain 0 or below skips all three day checks.
+        // The badge is cleared first; with badges turned off nothing else is set. Otherwise only
+        // the first matching rule applies, in this order: days remaining, stock, then newness,
+        // using the configured stock and newness limits. For example, dayRemain 2 with qty 0 shows
+        // the two-days-left text, not sold out; dayRemain 0 or below skips all three day checks.
         view.setTextCampaignAlert(null);
+        if (!mCampaignAlertEnabled) {
+            return;
+        }
         if (dayRemain > 0 && dayRemain <= 1) {
             view.setTextCampaignAlert(mContext.getString(R.string.market_list_txt_day_remain1));
         }
@@ -118,22 +174,22 @@
         else if (dayRemain > 0 && dayRemain <= 3) {
             view.setTextCampaignAlert(mContext.getString(R.string.market_list_txt_day_remain3));
         }
-        else if (qty < 10 && qty > 0 && !item.getType().equals("9") && !item.getType().equals("10")) {
+        else if (qty < mSellFastQty && qty > 0 && !item.getType().equals("9") && !item.getType().equals("10")) {
             view.setTextCampaignAlert(mContext.getString(R.string.market_list_txt_campaign_alert_sell_fast));
         }
         else if (qty <= 0 && !item.getType().equals("9") && !item.getType().equals("10")) {
             view.setTextCampaignAlert(mContext.getString(R.string.market_list_txt_campaign_alert_sold_out));
         }
-        else if (dayProceed <= 1 && qty > 0) {
+        else if (dayProceed <= mNewDays && qty > 0) {
             view.setTextCampaignAlert(mContext.getString(R.string.market_list_txt_campaign_alert_new));
         }
-        else if (dayProceed <= 3 && qty > 0 && !item.getType().equals("4") && !item.getType().equals("5") && !item.getType().equals("6")) {
+        else if (dayProceed <= mNewDealDays && qty > 0 && !item.getType().equals("4") && !item.getType().equals("5") && !item.getType().equals("6")) {
             view.setTextCampaignAlert(mContext.getString(R.string.market_list_txt_campaign_alert_new_deal));
         }
-        else if (dayProceed <= 3 && qty > 0 && item.getType().equals("5")) {
+        else if (dayProceed <= mNewDealDays && qty > 0 && item.getType().equals("5")) {
             view.setTextCampaignAlert(mContext.getString(R.string.market_list_txt_campaign_alert_new_survey));
         }
-        else if (dayProceed <= 3 && qty > 0 && item.getType().equals("6")) {
+        else if (dayProceed <= mNewDealDays && qty > 0 && item.getType().equals("6")) {
             view.setTextCampaignAlert(mContext.getString(R.string.market_list_txt_campaign_alert_new_app));
         }
     }
